The service results list has no way to narrow down what it shows. Screens that use it can only display every company they loaded, even though the adapter already keeps an untouched copy of the original items. Users should be able to type a search text and see only the matching companies, then clear the text to get the full list back, without the screen reloading its data.

Today the adapter reads everything from companylist, the caller's own list held by reference, and also builds arraylist in the constructor as a separate copy of the same items. Nothing ever reads that copy, so it costs memory and serves no purpose. Meanwhile a screen that wants to search its results has no method to call, and would have to rebuild its own list and adapter. The copy is exactly what a search needs: a stable source to rebuild the visible rows from while companylist changes underneath.

I want a public filter method that takes the search text, lowercases and trims it, clears companylist, and refills it from arraylist. With empty text it puts back every original item, otherwise only the items whose name, town, landmark or service name contains the text, ignoring case. It then calls notifyDataSetChanged so the list view rebinds. I considered a Filterable implementation with a Filter subclass, but that runs on a worker thread and publishes results asynchronously, which is more machinery than a search box needs. A plain synchronous method also fits the adapter's simple style. Filling companylist in place, rather than swapping in a new list, keeps getCount, getItem, getView and the popup menu branches working unchanged, since they all read companylist.

Edge cases: a null search text is treated like an empty one, so it restores the full list instead of throwing. Any field that is null is simply a non-match, handled by a small private helper, so one incomplete record cannot break the whole search. Landmark and town are rendered through Html.fromHtml, so they may hold markup; the match runs on the raw string, which is acceptable for plain-text searches. Locale.getDefault() is used for lowercasing both sides, so I need the java.util.Locale import. Because companylist is the caller's list, filtering really changes its contents; I say so in the method's documentation. The activities that build this adapter each pass their own arraylist, and probably fill it before creating the adapter; if any of them adds items afterwards, those items are missing from the copy and a filter would drop them, which still has to be checked. Existing callers that never call filter see no difference at all.

A test should pin down that filtering is case-insensitive, that it matches on each of the four fields, that an empty or null text restores the original order and count, and that two filters in a row both start from the full copy, so narrowing with "ci" and then "br" does not search only within the "ci" results.

For an example, take two items, "City Motors" in town "Kumasi" and "Bright Salon" in town "Accra". Today getCount returns 2 and there is no way to change that short of replacing the data. After filter("ACC"), the query becomes "acc", only Bright Salon matches by town, and getCount returns 1 with getItem(0) being that salon. A following filter("") brings getCount back to 2 with City Motors at position 0 again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceResultAdapter extends BaseAdapter {
     /**
@@ -88,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the items whose name, town, landmark or service name contains the given
+     * text, ignoring case. The search always runs over the copy taken in the constructor, so an
+     * empty or null text brings back every original item. The caller's list is changed in place.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.toLowerCase(Locale.getDefault()).trim();
+        companylist.clear();
+        if (query.length() == 0) {
+            companylist.addAll(arraylist);
+        } else {
+            for (CompanyItem item : arraylist) {
+                if (matches(item.getName(), query) || matches(item.getTown(), query)
+                        || matches(item.getLandmark(), query) || matches(item.getServiceName(), query)) {
+                    companylist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
